The trending card adapter attaches a fresh click listener on every bind. That listener mixes two sources. Id, title, subtitle and type come from the item at tap time, but the cover comes from the value captured at bind time. The tap handling should read everything from the tapped item and not depend on bind at all. Behaviour for every tap should otherwise stay the same.

Today `onBindViewHolder` ends by setting a new lambda on `holder.itemView` every time a card is bound. Inside, the lambda already ignores the bind-time item. It looks the item up again through `CollectionUtils.getOrNull(items, holder.getBindingAdapterPosition())` and reads the id, title, subtitle and type from that. The one thing it still takes from the bind is the local `cover`, which it hands to `AlbumNavigator.open`. So the listener is rebuilt on each bind only to capture a value that the tapped item can supply itself. The result is a handler that is half position-based and half bind-based.

The simpler shape is one listener per holder, installed in `onCreateViewHolder`. It resolves the item at tap time and passes it to a small private static method that holds the dispatch. The null and id guard, the single-song queue, and the playlist-or-album choice all stay there. The cover for `AlbumNavigator.open` then comes from `a.getAlbumCover()`, so every argument describes the same item. I also read `getType()` once into a local, so the "song" and "playlist" checks don't each call it.

I considered keeping the listener in bind and just swapping `cover` for `a.getAlbumCover()`. That fixes the mix-up, but it still allocates a lambda per bind for no reason. Since the lookup goes through the binding adapter position, a listener created once per holder behaves the same for any item the holder later shows. The bind method then only fills in text and the image, which matches what it is named for.

Edge cases stay as they are. When the holder is not bound, `getBindingAdapterPosition()` still yields a position that `getOrNull` turns into null, and the method returns early. The same happens when the id is null. A null type still opens as "album". The local `cover` in `onBindViewHolder` is still needed for the Glide branch. The comments about re-reading the item and about the type mapping move with the code so they stay true.

Here is an example of the normal case. The item at position 2 has type "playlist", id "p7" and cover "c.jpg". Today the tap calls `AlbumNavigator.open(context, "p7", title, subtitle, "c.jpg", "playlist")`, and after the change it makes exactly the same call. A type "song" item with id "s1" plays a queue of ["s1"] at index 0 both before and after. The only case that differs is the stale one. Suppose the list, which the adapter stores without copying, is changed in place and position 2 now holds item B with cover "b.jpg" while the card still shows A's "a.jpg". Today B is opened with "a.jpg". Afterwards it opens with "b.jpg". A test could pin this down by mutating the list without notifying and checking the cover passed on tap. The existing main-screen test only casts the adapter, so it is unaffected.

@@ -40,7 +40,14 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_card, parent, false));
+        TrackViewHolder holder = new TrackViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_card, parent, false));
+        // One listener per holder: the item is read again at the holder's current position when
+        // tapped, not taken from bind time, so nothing from a bind has to be captured.
+        holder.itemView.setOnClickListener(v -> {
+            AlbumItem a = (AlbumItem) CollectionUtils.getOrNull(items, holder.getBindingAdapterPosition());
+            openItem(v.getContext(), a);
+        });
+        return holder;
     }
 
     @Override
@@ -59,20 +66,18 @@
             // The album icon shows while the image loads and also if the load fails.
             Glide.with(holder.cover).load(cover).placeholder(R.drawable.baseline_album_24).error(R.drawable.baseline_album_24).into(holder.cover);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The item is read again at the holder's current position when tapped, not taken from
-            // bind time. Without an item or an id, the tap does nothing.
-            AlbumItem a = (AlbumItem) CollectionUtils.getOrNull(items, holder.getBindingAdapterPosition());
-            if (a == null || a.getId() == null) return;
-            Context context = v.getContext();
-            // Only type "song" plays. "playlist" opens as a playlist, and every other type, null
-            // included, opens as an album.
-            if ("song".equals(a.getType())) {
-                // Plays a queue of this one song, starting at index 0.
-                ListActivity.playQueue(context, Collections.singletonList(a.getId()), 0);
-            } else {
-                AlbumNavigator.open(context, a.getId(), a.albumTitle(), a.albumSubTitle(), cover, "playlist".equals(a.getType()) ? "playlist" : "album");
-            }
-        });
+    }
+
+    // Without an item or an id, the tap does nothing. Only type "song" plays. "playlist" opens as
+    // a playlist, and every other type, null included, opens as an album.
+    private static void openItem(Context context, AlbumItem a) {
+        if (a == null || a.getId() == null) return;
+        String type = a.getType();
+        if ("song".equals(type)) {
+            // Plays a queue of this one song, starting at index 0.
+            ListActivity.playQueue(context, Collections.singletonList(a.getId()), 0);
+        } else {
+            AlbumNavigator.open(context, a.getId(), a.albumTitle(), a.albumSubTitle(), a.getAlbumCover(), "playlist".equals(type) ? "playlist" : "album");
+        }
     }
 }
